The store bean carries whether a store has a card discount and whether it is tied to cards, but both are bare ints. Nothing says which numbers mean yes or no. The field comment itself warns that every reader has to agree on the codes. Every screen that shows a discount badge or a card count ends up comparing raw numbers and guessing what they mean. The yes and no codes should be defined once, in the bean. Callers should be able to ask and set these facts as plain yes/no answers, and ask whether a store has any cards. Existing int getters, setters, the constructor and stored values must keep working unchanged.

Right now the class is a plain holder. Three of its values describe a store's relation to cards: `cardNumber`, `hasDiscount` and `hasChange`. The two flags are declared as int. The comment on `hasDiscount` says nothing limits it to 0 or 1, so whoever reads it must agree on the codes. The class comment adds that no method checks or derives any value. So the class admits its own gap: it carries yes/no facts as numbers and leaves their meaning to every caller.

The cause is plain. The fields are probably ints because whatever feeds the bean, a server response or a database row, sends 0 and 1. The bean passes that encoding straight through without naming it. Each view that wants to show "card discount" has to write `getHasDiscount() == 1`, or `!= 0`, or something else. Those choices disagree as soon as a third value turns up.

The obvious alternative the code suggests is to change the fields to boolean. I rule that out. The getters and setters are int-typed and any code that uses them would break. The eight-argument constructor takes ints. If the bean is filled by reflection from JSON or rows holding 0 and 1, a boolean field could fail to bind or change what is stored. The int fields, their getters, setters and the constructor stay exactly as they are.

Instead, I define the codes as two public constants, `FLAG_NO` as 0 and `FLAG_YES` as 1, at the top of the class. They are static, so serializers that work from fields or bean properties do not treat them as data. On top of the stored ints I add typed helpers. `hasCardDiscount()` and `relatesToCard()` read the two flags as booleans. `markCardDiscount(boolean)` and `markRelatesToCard(boolean)` write them back as `FLAG_YES` or `FLAG_NO`. `hasCards()` tells whether `cardNumber` is above zero.

I avoid the get, is and set prefixes on purpose. An `isCardDiscount()` or `setCardDiscount(boolean)` would look like a new bean property called `cardDiscount`. A serializer that introspects getters would then probably start writing an extra field into whatever it produces. With `has`, `relates` and `mark`, the set of bean properties stays what it is today, so stored or transmitted shapes do not move.

The main edge case is a code that is neither 0 nor 1. The setters still accept any int, as they do now. I do not want to reject values a caller may legitimately pass, and tightening them would change behaviour nobody asked to change. For reading, I treat only `FLAG_YES` as set; `FLAG_NO` and any other value read as false. The reason is that a badge saying "discount available" is the claim that must not be made by accident. An unknown code should not switch it on. That rule lives in one private helper, `isSet`, so both flags follow it. The opposite direction lives in `toCode`, so a boolean always stores one of the two named codes.

Some examples. With `hasDiscount` at 1, `getHasDiscount()` returns 1 today and still returns 1. The new `hasCardDiscount()` returns true. With `hasDiscount` at 2, `getHasDiscount()` returns 2 as before, while `hasCardDiscount()` returns false because 2 is not `FLAG_YES`. For `hasChange` at 0, `relatesToCard()` returns false. After `markRelatesToCard(true)`, `getHasChange()` returns 1.

For the card count, `hasCards()` uses a strict greater-than-zero test. A count of 0 gives false and a count of 3 gives true. A negative count, which nothing stops the setter from storing, also gives false. There are no cards to show, and treating a negative number as "has cards" would only surface the bad value in the UI. `getCardNumber()` still returns whatever was stored, so a caller that needs the raw number keeps it.

Two comments become false and need rewriting. The class comment says no method checks or derives any value. That is no longer true, so it now says the plain getters and setters still store and return values unchanged, while the helpers read and write the flags through the named codes. The field comment on `hasDiscount` now names the two codes. It also states that the setter does not reject other values and how the boolean reader treats them. `hasChange` gets a short matching note, since it follows the same rule. The constructor and the image list are not part of this and stay untouched.

Nothing else in the program has to change. No existing member is renamed or retyped, and the new members are purely additive. Call sites that compare raw ints keep compiling and keep getting the same numbers. They can move to the helpers at their own pace. It is probably worth checking later whether any reader treats nonzero as true, because under the new helpers such a reader would disagree with `hasCardDiscount()` for codes above 1.

A test should pin down the mapping in both directions. `markCardDiscount(true)` leaves `getHasDiscount()` at `FLAG_YES`, and `markCardDiscount(false)` leaves it at `FLAG_NO`; the same holds for `markRelatesToCard`. `setHasDiscount(1)` makes `hasCardDiscount()` true, while `setHasDiscount(0)` and `setHasDiscount(2)` both make it false. `hasCards()` should be false for 0 and -1 and true for 1. The eight-argument constructor with flags 1 and 0 should give true and false from the two boolean readers. The int getters should still return exactly 1 and 0.

@@ -1,14 +1,20 @@
 /*
  * Holds one store's display data: id, name, main business, address, a list of images and three int
  * values for a card count and two card-related flags. It is filled either through the
- * eight-argument constructor or through the no-argument constructor followed by setters. No method
- * checks or derives any value; each getter returns exactly what was last stored.
+ * eight-argument constructor or through the no-argument constructor followed by setters. The plain
+ * getters and setters store and return values unchanged; the two flags follow the codes FLAG_NO
+ * and FLAG_YES, and the non-bean helpers below read and write them as booleans.
  */
 package com.valnonia.core.bean;
 
 import java.util.List;
 
 public class StallsInfo {
+
+	/** Code stored in hasDiscount or hasChange when the flag is not set. */
+	public static final int FLAG_NO = 0;
+	/** Code stored in hasDiscount or hasChange when the flag is set. */
+	public static final int FLAG_YES = 1;
 
 	private int stallsId;// 门店id
 	private String stallsName;// 门店名称
@@ -17,10 +23,12 @@
 	private List<ImageInfo>imageInfo;//图
 	private int cardNumber;//卡数
 	/**
-	 * Stored as an int, not a boolean, and nothing here limits it to 0 or 1, so whoever reads it
-	 * must agree on the codes.
+	 * One of FLAG_NO or FLAG_YES. Stored as an int, not a boolean, so that existing callers and
+	 * stored data keep working; the setter does not reject other values, and hasCardDiscount
+	 * reads anything but FLAG_YES as not set.
 	 */
 	private int hasDiscount;//是否有卡折扣
+	/** One of FLAG_NO or FLAG_YES, read by relatesToCard in the same way. */
 	private int hasChange;// 是否跟卡有关
 
 
@@ -92,12 +100,34 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Whether the store has any cards to show. A zero or negative count reads as none.
+	 */
+	public boolean hasCards() {
+		return cardNumber > 0;
+	}
+
 	public int getHasDiscount() {
 		return hasDiscount;
 	}
 
 	public void setHasDiscount(int hasDiscount) {
 		this.hasDiscount = hasDiscount;
+	}
+
+	/**
+	 * Whether the store offers a card discount. Only FLAG_YES counts; FLAG_NO and any other code
+	 * read as no discount.
+	 */
+	public boolean hasCardDiscount() {
+		return isSet(hasDiscount);
+	}
+
+	/**
+	 * Stores the card-discount flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markCardDiscount(boolean discount) {
+		this.hasDiscount = toCode(discount);
 	}
 
 	public int getHasChange() {
@@ -108,4 +138,27 @@
 		this.hasChange = hasChange;
 	}
 
+	/**
+	 * Whether the store is tied to cards. Only FLAG_YES counts; FLAG_NO and any other code read
+	 * as not tied.
+	 */
+	public boolean relatesToCard() {
+		return isSet(hasChange);
+	}
+
+	/**
+	 * Stores the card-relation flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markRelatesToCard(boolean related) {
+		this.hasChange = toCode(related);
+	}
+
+	private static boolean isSet(int code) {
+		return code == FLAG_YES;
+	}
+
+	private static int toCode(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 }
